Tab titles are resolved once, when the tab list is built. If the app language changes while the main screen is alive, its bottom navigation keeps the old strings. The only way to get new ones is to call createTabs again, which also brings new view ids and new fragments, so the screen cannot simply relabel the tabs it already shows.

Let a screen read the current titles of the five tabs, by tab type, without building new entries. Both ways of getting a title must always agree, and createTabs must keep returning what it returns today.

Each entry that createTabs builds gets its title from a direct resourceManager.getString call, made while the list is being put together. The result is a plain string stored in the MainInnerScreenItem, and nothing here resolves it a second time. The KDoc says as much: a list that already exists keeps its old strings after a language change.

The weakness is that a title cannot be had apart from the rest of the entry. Whoever wants a fresh title has to call createTabs, and that call also runs View.generateViewId() and each fragment's newInstance. The header comment states that two calls never produce entries with matching ids. A screen that has registered its navigation items under the first set of ids therefore cannot match a second list against them by id, and it also receives five fragments that it has no use for.

Suppose resourceManager returns "Home" for string.tab_main, and "Start" after the user switches language. Under the present code, the MAIN entry built earlier still says "Home". A second createTabs call yields an entry that says "Start", but with a different id and another ClubFeedContainerFragment. Under the new code, getTitles() returns a map in which BottomTabs.MAIN leads to "Start", while the existing entry, its id and its fragment are left alone. The screen can then look up each tab's type in that map and set the label.

I want one place that says which string belongs to which tab. If I only added a method with its own five getString calls, the pairing of type and string resource would exist twice, and a later rename could change one copy and miss the other. So I put the pairing into a private map, titleIds, from BottomTabs to the string resource id. Both createTabs and the new method read from it. The map holds resource ids and not resolved text, because storing text would bring back the very staleness I want to remove.

The other obvious route is a method that takes the old list and returns a copy with new titles. It would hand back new MainInnerScreenItem objects, and the screen would still have to push the titles into its navigation view and decide which of the two lists it now holds. Making view ids stable across createTabs calls is another option, but it would change what callers get today and would still create unneeded fragments. A map keyed by type is the smallest thing that answers the question, and the type is already part of every entry.

Existing use is unaffected. BaseClubMainFragment calls createTabs with two ids, and that signature does not change, nor does the constructor that takes only resourceManager. Inside createTabs, each title now goes through a private getTitle, which looks up the resource id and makes the same getString call at the same point in the construction. For the CHATS entry, for example, the lookup gives string.tab_chats, so the resulting title is the one that the direct call gives.

getTitle uses getValue, which throws if a type has no entry in titleIds. With the five types that createTabs passes, that cannot happen, since all five are in the map. If somebody later adds a sixth tab and forgets its title, the first createTabs call fails, which is better than a blank label. For getTitles, mapOf and mapValues both keep insertion order, so the titles come out as main, matches, team, chats, profile, the same order as the entries.

One condition lies outside this class: resourceManager has to resolve strings against the current language at the time of the call. It probably does, but if it holds on to a context with the old configuration, getTitles would return the old strings as well, so this has to be checked before a screen relies on it. Calling getTitles at the right moment and writing the titles into the navigation view also remains the screen's job. The comments need to follow: the header should tie the fresh view ids to createTabs, and the KDoc of createTabs should point to getTitles.

A test should use a resourceManager whose answers can be switched between calls. It should build a list, switch the answers, and check that getTitles returns the new strings for all five types while the titles in the list stay as they were. A second check should compare, without any switch, the title of every entry from createTabs with the value getTitles holds for the same type, and the order of the two as well. That pins down the agreement between them, which is what the shared map is for.

@@ -1,8 +1,9 @@
 /*
  * Builds the five bottom-navigation tab entries for a team, each pairing a new fragment with a
  * generated view id, a tab type, a localized title and an icon. The same tag and stat ids feed the
- * feed, matches and team fragments, while the chats and profile fragments take neither. Each call
- * generates fresh view ids, so two calls never produce entries with matching ids.
+ * feed, matches and team fragments, while the chats and profile fragments take neither. Each
+ * createTabs call generates fresh view ids, so two calls never produce entries with matching ids.
+ * The titles alone can be read again through getTitles, for tabs that are already on screen.
  */
 package com.valvorix.common.common_main.presentation
 
@@ -22,11 +23,24 @@
     private val resourceManager: ResourceManager,
 ) {
     /**
+     * The only place that pairs a tab with its title. It holds resource ids and not resolved
+     * strings, so that every lookup follows the current language.
+     */
+    private val titleIds: Map<BottomTabs, Int> = mapOf(
+        BottomTabs.MAIN to string.tab_main,
+        BottomTabs.MATCHES to string.tab_matches,
+        BottomTabs.TEAM to string.tab_team,
+        BottomTabs.CHATS to string.tab_chats,
+        BottomTabs.PROFILE to string.tab_profile,
+    )
+
+    /**
      * Entries come back in declaration order: main, matches, team, chats, profile. Each container
      * names the two ids differently (tagId/tagObjectId, teamTagId/teamStatId, tagId/statObjectId),
      * so teamTagId must go to the first name of each pair. Titles are resolved through
      * resourceManager when the list is built, so a list that already exists keeps its old strings
-     * after a language change.
+     * after a language change. Use [getTitles] to read the current strings for such a list, since
+     * a second call here would also bring new view ids and new fragments.
      */
     fun createTabs(
         teamTagId: String,
@@ -39,7 +53,7 @@
                 tagId = teamTagId,
                 tagObjectId = teamStatId,
             ),
-            title = resourceManager.getString(string.tab_main),
+            title = getTitle(BottomTabs.MAIN),
             iconId = drawable.ic_tab_main,
         ),
         MainInnerScreenItem(
@@ -49,7 +63,7 @@
                 teamTagId = teamTagId,
                 teamStatId = teamStatId,
             ),
-            title = resourceManager.getString(string.tab_matches),
+            title = getTitle(BottomTabs.MATCHES),
             iconId = drawable.ic_tab_matches,
         ),
         MainInnerScreenItem(
@@ -59,22 +73,35 @@
                 tagId = teamTagId,
                 statObjectId = teamStatId,
             ),
-            title = resourceManager.getString(string.tab_team),
+            title = getTitle(BottomTabs.TEAM),
             iconId = drawable.ic_tab_team,
         ),
         MainInnerScreenItem(
             id = View.generateViewId(),
             type = BottomTabs.CHATS,
             fragment = ChatFeedFragment.newInstance(),
-            title = resourceManager.getString(string.tab_chats),
+            title = getTitle(BottomTabs.CHATS),
             iconId = drawable.ic_tab_chats,
         ),
         MainInnerScreenItem(
             id = View.generateViewId(),
             type = BottomTabs.PROFILE,
             fragment = ProfileContainerFragment.newInstance(inStack = false),
-            title = resourceManager.getString(string.tab_profile),
+            title = getTitle(BottomTabs.PROFILE),
             iconId = drawable.ic_tab_profile,
         ),
     )
+
+    /**
+     * Current titles of the five tabs, keyed by tab type and in the same order as the entries of
+     * [createTabs]. Every call resolves the strings again and creates neither view ids nor
+     * fragments, so a screen can relabel the tabs it already shows by looking up each entry's
+     * type here after a language change.
+     */
+    fun getTitles(): Map<BottomTabs, String> = titleIds.mapValues { (_, titleId) ->
+        resourceManager.getString(titleId)
+    }
+
+    private fun getTitle(type: BottomTabs): String =
+        resourceManager.getString(titleIds.getValue(type))
 }
